The earnings tab has a line chart and a week/month switch above it, but the chart is never filled. Tapping 周 or 月 only restyles the two tabs, so the switch does nothing the user can see beyond its colours. The chart should show daily profit totals built from the recent profit rows the tab already loads: the last 7 days for the week tab and the last 30 days for the month tab. It should redraw when the tab changes, when the list reloads, and when a profit refresh empties the list.

Today the fragment binds a `LineChart` called `chart` and keeps a `selectedPeriod` field, 0 for week and 1 for month. Neither does anything. The `onClick` cases for `week_view` and `month_view` set `selectedPeriod`, swap text colours and backgrounds, and stop there. Their comment says outright that no load is started. Nothing ever calls a method on `chart`, so the area stays at the library's empty placeholder whatever the user taps.

The data for a chart is already here. `loadRecentProfits` receives an array whose elements carry `profit` as a decimal and `updateTime` as a `yyyy-MM-dd HH:mm:ss` string. Each row turns into an `ItemProfit`, but that object only keeps the formatted money string and the date-only text. Summing amounts from formatted strings would mean parsing `MoneyUtils.format` output back, which depends on that format. So I want to keep the raw array from the last successful reply and build the chart from it.

I considered a separate server call per period. The only calls I can rely on here are `getTotalData` and `getRecentList`. Inventing a chart endpoint would change the protocol the server rests on, so the chart must come from the recent list. That means it can only be as complete as what `getRecentList` returns. If the server sends fewer than 30 days of rows, which is probably the case for a "recent" list, the earlier month buckets show zero. That matches what the list itself shows, so the chart and the list stay consistent.

The plan is to add a field `recentData` holding the last `JSONArray`, and a method `updateChart` that buckets profits by calendar day. `days` is 7 when `selectedPeriod` is 0 and 30 otherwise. The method fills a `float[] sums` of that length, where the last index is today and index 0 is `days - 1` days ago. It then hands `days` entries, x from 0 to `days - 1` and y the sum, to a `LineDataSet` inside a `LineData`, calls `chart.setData`, and then `chart.invalidate()`. `Entry`, `LineData` and `LineDataSet` come from the same charting library that already supplies `LineChart`, so only imports are new. `BigDecimal` needs an import from `java.math` because I read `item.getBigDecimal("profit")` into a local.

The day arithmetic is the part that needs care. I take today's midnight by formatting `new Date()` with the shared `dateFormat` and parsing it back. Each row's midnight comes the same way from its parsed `updateTime`. The difference goes to days as `Math.round(diff / (double) DAY_MILLIS)`, with `DAY_MILLIS` being 24 hours. Rounding rather than truncating keeps a day that is 23 or 25 hours long across a daylight-saving change in the right bucket. The index is `days - 1 - ago`, and the row counts only if that index lies in `[0, days)`. So rows from the future, or older than the window, are dropped rather than crashing the array access. Reusing `dateTimeFormat` and `dateFormat` is fine because all of this runs on the main thread, like the reply callbacks that already share them.

Rows that cannot be parsed are skipped. A null or malformed `updateTime` makes `dateTimeFormat.parse` throw, and a null `profit` is tested before use. The list already prints a stack trace for a bad time in its own loop, so the chart loop skips such rows quietly to avoid logging the same row twice. If formatting today's date somehow fails, `updateChart` returns and leaves the chart alone.

Here is a worked example with today as 2024-05-10. One row has `updateTime` "2024-05-09 18:30:00" and profit 12.50. Another has "2024-05-01 08:00:00" and profit 3.00. Today both rows appear only in the list and the chart is blank. With the week tab, the first row gives `ago` 1 and index 5, so `sums[5]` is 12.5. The second gives `ago` 9 and index −3, so it is dropped, and the line is flat at 0 apart from the point at x 5. After tapping 月, `days` is 30, so the first row lands at index 28 and the second at index 20 with 3.0. Two rows on the same day add into one bucket.

Now the call sites. In `loadRecentProfits`, the success branch stores `array` in `recentData` and calls `updateChart()` right after `adapter.notifyDataSetChanged()`, so the chart always reflects the rows on screen. The failure branch is left as it is: the old rows stay, and `recentData` keeps the previous array, so the old chart stays too. The week and month cases in `onClick` each call `updateChart()` after setting `selectedPeriod`. That is a redraw from data already held and starts no network request, and I reword their comment to say exactly that.

`onRefreshProfit` clears `items` and notifies before reloading, so the list goes empty at once. The chart should not keep showing sums for rows that are gone. I set `recentData` to null there and call `updateChart()`, which draws an all-zero line for the current period until the reply arrives. I prefer an all-zero line to `chart.clear()`, because it keeps the axes in place and avoids the placeholder text flashing. The comment on that handler is extended to mention the chart. `onRefreshBalance` touches only the summary and stays unchanged.

In `initView` I turn off the library's description label and set the no-data text to "暂无收益". Before the first reply arrives the chart then shows Chinese text that matches the rest of the tab, instead of the library's English default. I do not call `updateChart` there. `recentData` is still null at that point, and drawing zeros before the first load would hide the no-data text for no benefit.

Some things stay out on purpose. `loadTotalData` still does not set `weekProfit`. Filling it would mean guessing a key in the `totalData` reply, and that is a server contract I should not assume. The initial tab styling presumably comes from the layout with week highlighted, which matches `selectedPeriod` starting at 0, so the first chart drawn is the week one. I do not add colours to the data set, because apart from white and black I cannot be sure which colour resources exist, so the library's default line colour is used. The dataset label says "近7天收益" or "近30天收益" so the legend names the window.

Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor. The generated view binding still calls `onClick(View)` with the same signature. The test that looks up the fragment's view still gets the same layout, since `getLayoutId` is unchanged. No public or package-visible member is renamed, and `lastIntent` stays as it is.

A test should feed a recent-list reply with rows on known dates relative to the device's today. It should check that the chart's data set has 7 entries for week and 30 for month, and that same-day rows are summed into one entry at the expected x. It should also check that rows outside the window, rows with a null `profit`, and rows with an unparsable `updateTime` contribute nothing. Finally, it should check that firing `RefreshProfitEvent` leaves an all-zero data set of the current length until the next reply.

@@ -23,6 +23,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -49,6 +52,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -209,6 +213,10 @@
                     // items was cleared at the start of this branch, so rows are replaced, not
                     // appended, across reloads, and a full notify is used.
                     adapter.notifyDataSetChanged();
+
+                    //刷新图表
+                    recentData = array;
+                    updateChart();
                 }
                 else {
                     // On failure the rows already shown stay as they were.
@@ -218,6 +226,65 @@
                 RefreshUtils.finish(smartRefreshLayout,true);
             }
         });
+    }
+
+    /**
+     * The data array of the last successful recent-list reply; the chart is built from it.
+     */
+    private JSONArray recentData;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 绘制收益图表: sums profit per calendar day over the last 7 days (week) or 30 days (month),
+     * today being the last point. Rows outside that window or with an unreadable time or profit
+     * are left out.
+     */
+    private void updateChart() {
+        int days = selectedPeriod == 0 ? 7 : 30;
+        float[] sums = new float[days];
+
+        long today;
+        try {
+            today = dateFormat.parse(dateFormat.format(new Date())).getTime();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (recentData != null) {
+            for (int i = 0; i < recentData.size(); i++) {
+                JSONObject item = recentData.getJSONObject(i);
+                BigDecimal profit = item.getBigDecimal("profit");
+                if (profit == null) {
+                    continue;
+                }
+
+                long day;
+                try {
+                    Date date = dateTimeFormat.parse(item.getString("updateTime"));
+                    day = dateFormat.parse(dateFormat.format(date)).getTime();
+                }
+                catch (Exception e) {
+                    // Already reported by the list loop; the row is only left out of the chart.
+                    continue;
+                }
+
+                int ago = (int) Math.round((today - day) / (double) DAY_MILLIS);
+                int index = days - 1 - ago;
+                if (index >= 0 && index < days) {
+                    sums[index] += profit.floatValue();
+                }
+            }
+        }
+
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            entries.add(new Entry(i, sums[i]));
+        }
+        LineDataSet dataSet = new LineDataSet(entries, selectedPeriod == 0 ? "近7天收益" : "近30天收益");
+        chart.setData(new LineData(dataSet));
+        chart.invalidate();
     }
 
     /**
@@ -236,6 +303,10 @@
 
         smartRefreshLayout.setOnRefreshListener(refreshListener);
 
+        //初始化图表
+        chart.getDescription().setEnabled(false);
+        chart.setNoDataText("暂无收益");
+
         //加载钱包信息
         loadTotalData();
 
@@ -273,13 +344,15 @@
 
             // The week and month tabs are mutually exclusive. The chosen one gets white text on
             // the shape_appcolor background, and the other goes back to black text with no
-            // background. Only selectedPeriod and the styling change here; no load is started.
+            // background. selectedPeriod and the styling change, and the chart is redrawn from the
+            // rows already loaded; no load is started.
             case R.id.week_view:
                 selectedPeriod = 0;
                 weekView.setTextColor(getResources().getColor(R.color.white));
                 weekView.setBackgroundResource(R.drawable.shape_appcolor);
                 monthView.setTextColor(getResources().getColor(R.color.black));
                 monthView.setBackground(null);
+                updateChart();
                 break;
 
             case R.id.month_view:
@@ -288,6 +361,7 @@
                 monthView.setBackgroundResource(R.drawable.shape_appcolor);
                 weekView.setTextColor(getResources().getColor(R.color.black));
                 weekView.setBackground(null);
+                updateChart();
                 break;
 
             case R.id.all_profit_view:
@@ -314,9 +388,11 @@
     @Subscribe
     public void onRefreshProfit(RefreshProfitEvent event) {
         // Clearing and notifying first empties the list on screen at once, before the new reply
-        // arrives.
+        // arrives; the chart drops to zero for the same reason.
         items.clear();
         adapter.notifyDataSetChanged();
+        recentData = null;
+        updateChart();
 
         loadRecentProfits();
     }
